The derived unit type tells us a unit is, say, a torque or a mass density, but nothing here says what that means in physical terms. A model can label a unit as torque and build it from elements that amount to a density, and nothing notices.

For each supported unit type, callers should be able to obtain the exponents of the seven SI base quantities and check whether a given set of exponents agrees with the type. User-defined and unset types prescribe nothing and must never be reported as a mismatch. Names, ordering and STEP text must stay as they are.

At present the nested enum is a bare list of names. A constant such as TORQUEUNIT carries an ordinal and a STEP token and nothing else, and getValue hands that constant straight back. Anyone holding a derived unit can learn what the unit is called, but not which physical quantity the name stands for.

That matters because a derived unit is a product of powers of simpler units, and the type label is a separate claim about that product. The two can disagree. If a unit labelled TORQUEUNIT is assembled as mass over length cubed, the label and the content contradict each other, and the place that defines the labels offers no way to see it. Each caller who cares has to keep a private table keyed by these constants.

The knowledge belongs next to the names. Each listed type apart from USERDEFINED has a dimension that follows from its quantity, so I want every constant to carry its own exponents. A separate switch or map elsewhere in the class would work, but it would repeat all these names once more, and a constant added later could be missed there without anyone noticing. With the numbers on the constant's own line, whoever adds a name sees the pattern in the neighbouring lines.

For the order of the exponents I take the usual SI sequence: length, mass, time, electric current, thermodynamic temperature, amount of substance, luminous intensity. Most of the mechanical types need only the first three, so writing seven numbers on every line would bury the useful ones under zeros. A variable-length constructor argument, padded with zeros up to seven by Arrays.copyOf, keeps TORQUEUNIT(2, 1, -2) short while SPECIFICHEATCAPACITYUNIT(2, 0, -2, 0, -1) can still reach the temperature slot. That needs one import, java.util.Arrays.

The padding has a pleasant consequence for dimensionless types. COMPOUNDPLANEANGLEUNIT, LUMINOUSINTENSITYDISTRIBUTIONUNIT, PHUNIT and the two sound level types need no argument at all, because an empty list pads to seven zeros. The cost is that a new constant whose author forgets the numbers reads as dimensionless. I accept that, and I spell out the meaning of a missing argument in the enum's comment so that the omission is a statement and not an accident.

USERDEFINED is different from dimensionless. It says the type is described elsewhere, so no exponents can be prescribed, and reporting seven zeros for it would be wrong. The accessor therefore returns null for that one constant. I compare against USERDEFINED inside the method and not in the constructor, since an enum constructor may not refer to the enum's own static constants.

On the wrapper class I add two things: an accessor that passes the exponents through, and a check that takes a candidate array. The wrapper may hold no value yet, so its accessor returns null in that case as well. The check then has a single rule: if nothing is prescribed the answer is true, otherwise the two arrays must be equal. An unset type cannot contradict anything, so true is the honest answer there.

Take TORQUEUNIT as an example. Today getValue returns the constant, whose ordinal is 21, and there is nothing further to ask. Afterwards its exponents are {2, 1, -2, 0, 0, 0, 0}, which is newton metre in base terms. Checking it against {-3, 1, 0, 0, 0, 0, 0} gives false, while the same array checked against MASSDENSITYUNIT gives true.

A thermal example exercises the later slots. SPECIFICHEATCAPACITYUNIT is joule per kilogram kelvin. The mass cancels, which leaves length squared over time squared and temperature, so the padded result is {2, 0, -2, 0, -1, 0, 0}. MOLECULARWEIGHTUNIT reaches one slot further, to amount of substance, and yields {0, 1, 0, 0, 0, -1, 0}.

Some types share the same exponents, and that is correct. Torque and rotational stiffness are both {2, 1, -2, 0, 0, 0, 0}, because plane angle counts as dimensionless. So the check can reveal a contradiction but cannot prove that a label is the right one, and the method's comment should say so. For the same reason I offer no lookup from exponents back to a type: the answer would often be ambiguous.

A few dimensions rest on a convention. Ion concentration can be read as mass per volume or as amount per volume, and I take mass per volume. Moisture diffusivity is taken as volume per time, and a luminous intensity distribution as candela per lumen, which is dimensionless. These are the entries I would ask a reviewer with the schema documentation at hand to confirm. I name the conventions in the enum's comment so that a surprising result can be traced.

Arrays are mutable and an enum constant is shared by the whole program, so returning the stored array would let one caller spoil the table for everyone. The accessor returns a copy every time. The check compares content with Arrays.equals, which also means that an array of the wrong length, or a null argument, simply fails to match a type that prescribes exponents, without raising an exception.

Compatibility is straightforward. The constants keep their names and their order, so the ordinals hold, valueOf still accepts the same strings and toString still yields the same token. IfcDerivedUnit casts its UnitType to this class, clones it and asks it for its STEP parameter, and none of that touches the new members. The check is not wired into reading or writing either: refusing a file over a mislabelled unit would be a separate decision, so it stays something a caller asks for.

A test should pin down the padded arrays for one mechanical type, one thermal type and MOLECULARWEIGHTUNIT, and seven zeros for PHUNIT. It should confirm null for USERDEFINED and for an unset object, with the check answering true for both. It should alter a returned array and show that the next call is unaffected. Finally it should assert that TORQUEUNIT still has ordinal 21 and USERDEFINED ordinal 52, since those positions are promised by the enum's comment.

@@ -4,9 +4,12 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+import java.util.Arrays;
+
 /**
  * <p>The <em>IfcDerivedUnitEnum</em> is a list of supported derived unit
- * types.</p>
+ * types. Every type except USERDEFINED also prescribes the exponents of the seven
+ * SI base quantities, see {@link #getDimensionalExponents()}.</p>
  * <p><strong>EXPRESS specification:</strong></p>
  * <pre>
  * *
@@ -135,61 +138,81 @@
      * Declaration order must match the numbered table above, because ordinal() yields those
      * numbers, for example TORQUEUNIT is 21 and USERDEFINED is 52. Each constant name is also the
      * exact STEP token, since setValue(String) parses with valueOf and output uses toString().
+     * <p>The arguments are the exponents of length, mass, time, electric current, thermodynamic
+     * temperature, amount of substance and luminous intensity, in that order. Trailing zeros are
+     * left out, so a constant without arguments is dimensionless. Plane angle counts as
+     * dimensionless, ion concentration as mass per volume, moisture diffusivity as volume per
+     * time and luminous intensity distribution as candela per lumen.</p>
      */
     public static enum IfcDerivedUnitEnum_internal {
-        ANGULARVELOCITYUNIT,
-        AREADENSITYUNIT,
+        ANGULARVELOCITYUNIT(0, 0, -1),
+        AREADENSITYUNIT(-2, 1),
         COMPOUNDPLANEANGLEUNIT,
-        DYNAMICVISCOSITYUNIT,
-        HEATFLUXDENSITYUNIT,
-        INTEGERCOUNTRATEUNIT,
-        ISOTHERMALMOISTURECAPACITYUNIT,
-        KINEMATICVISCOSITYUNIT,
-        LINEARVELOCITYUNIT,
-        MASSDENSITYUNIT,
-        MASSFLOWRATEUNIT,
-        MOISTUREDIFFUSIVITYUNIT,
-        MOLECULARWEIGHTUNIT,
-        SPECIFICHEATCAPACITYUNIT,
-        THERMALADMITTANCEUNIT,
-        THERMALCONDUCTANCEUNIT,
-        THERMALRESISTANCEUNIT,
-        THERMALTRANSMITTANCEUNIT,
-        VAPORPERMEABILITYUNIT,
-        VOLUMETRICFLOWRATEUNIT,
-        ROTATIONALFREQUENCYUNIT,
-        TORQUEUNIT,
-        MOMENTOFINERTIAUNIT,
-        LINEARMOMENTUNIT,
-        LINEARFORCEUNIT,
-        PLANARFORCEUNIT,
-        MODULUSOFELASTICITYUNIT,
-        SHEARMODULUSUNIT,
-        LINEARSTIFFNESSUNIT,
-        ROTATIONALSTIFFNESSUNIT,
-        MODULUSOFSUBGRADEREACTIONUNIT,
-        ACCELERATIONUNIT,
-        CURVATUREUNIT,
-        HEATINGVALUEUNIT,
-        IONCONCENTRATIONUNIT,
+        DYNAMICVISCOSITYUNIT(-1, 1, -1),
+        HEATFLUXDENSITYUNIT(0, 1, -3),
+        INTEGERCOUNTRATEUNIT(0, 0, -1),
+        ISOTHERMALMOISTURECAPACITYUNIT(3, -1),
+        KINEMATICVISCOSITYUNIT(2, 0, -1),
+        LINEARVELOCITYUNIT(1, 0, -1),
+        MASSDENSITYUNIT(-3, 1),
+        MASSFLOWRATEUNIT(0, 1, -1),
+        MOISTUREDIFFUSIVITYUNIT(3, 0, -1),
+        MOLECULARWEIGHTUNIT(0, 1, 0, 0, 0, -1),
+        SPECIFICHEATCAPACITYUNIT(2, 0, -2, 0, -1),
+        THERMALADMITTANCEUNIT(0, 1, -3, 0, -1),
+        THERMALCONDUCTANCEUNIT(1, 1, -3, 0, -1),
+        THERMALRESISTANCEUNIT(0, -1, 3, 0, 1),
+        THERMALTRANSMITTANCEUNIT(0, 1, -3, 0, -1),
+        VAPORPERMEABILITYUNIT(0, 0, 1),
+        VOLUMETRICFLOWRATEUNIT(3, 0, -1),
+        ROTATIONALFREQUENCYUNIT(0, 0, -1),
+        TORQUEUNIT(2, 1, -2),
+        MOMENTOFINERTIAUNIT(4),
+        LINEARMOMENTUNIT(1, 1, -2),
+        LINEARFORCEUNIT(0, 1, -2),
+        PLANARFORCEUNIT(-1, 1, -2),
+        MODULUSOFELASTICITYUNIT(-1, 1, -2),
+        SHEARMODULUSUNIT(-1, 1, -2),
+        LINEARSTIFFNESSUNIT(0, 1, -2),
+        ROTATIONALSTIFFNESSUNIT(2, 1, -2),
+        MODULUSOFSUBGRADEREACTIONUNIT(-2, 1, -2),
+        ACCELERATIONUNIT(1, 0, -2),
+        CURVATUREUNIT(-1),
+        HEATINGVALUEUNIT(2, 0, -2),
+        IONCONCENTRATIONUNIT(-3, 1),
         LUMINOUSINTENSITYDISTRIBUTIONUNIT,
-        MASSPERLENGTHUNIT,
-        MODULUSOFLINEARSUBGRADEREACTIONUNIT,
-        MODULUSOFROTATIONALSUBGRADEREACTIONUNIT,
+        MASSPERLENGTHUNIT(-1, 1),
+        MODULUSOFLINEARSUBGRADEREACTIONUNIT(-1, 1, -2),
+        MODULUSOFROTATIONALSUBGRADEREACTIONUNIT(1, 1, -2),
         PHUNIT,
-        ROTATIONALMASSUNIT,
-        SECTIONAREAINTEGRALUNIT,
-        SECTIONMODULUSUNIT,
+        ROTATIONALMASSUNIT(2, 1),
+        SECTIONAREAINTEGRALUNIT(5),
+        SECTIONMODULUSUNIT(3),
         SOUNDPOWERLEVELUNIT,
-        SOUNDPOWERUNIT,
+        SOUNDPOWERUNIT(2, 1, -3),
         SOUNDPRESSURELEVELUNIT,
-        SOUNDPRESSUREUNIT,
-        TEMPERATUREGRADIENTUNIT,
-        TEMPERATURERATEOFCHANGEUNIT,
-        THERMALEXPANSIONCOEFFICIENTUNIT,
-        WARPINGCONSTANTUNIT,
-        WARPINGMOMENTUNIT,
-        USERDEFINED
+        SOUNDPRESSUREUNIT(-1, 1, -2),
+        TEMPERATUREGRADIENTUNIT(-1, 0, 0, 0, 1),
+        TEMPERATURERATEOFCHANGEUNIT(0, 0, -1, 0, 1),
+        THERMALEXPANSIONCOEFFICIENTUNIT(0, 0, 0, 0, -1),
+        WARPINGCONSTANTUNIT(6),
+        WARPINGMOMENTUNIT(3, 1, -2),
+        USERDEFINED;
+
+        private final int[] exponents;
+
+        IfcDerivedUnitEnum_internal(int... exponents) {
+            // Pads the omitted trailing exponents with zeros.
+            this.exponents = Arrays.copyOf(exponents, 7);
+        }
+
+        /**
+         * returns a fresh array with the seven exponents, or null for USERDEFINED, which
+         * prescribes none.
+         */
+        public int[] getDimensionalExponents() {
+            return this == USERDEFINED ? null : exponents.clone();
+        }
     };
 
     public IfcDerivedUnitEnum() {
@@ -220,6 +243,28 @@
      */
     public IfcDerivedUnitEnum_internal getValue() {
         return value;
+    }
+
+    /**
+     * returns the exponents of length, mass, time, electric current, thermodynamic temperature,
+     * amount of substance and luminous intensity that the unit type prescribes.
+     *
+     * @return a new array of seven exponents, or null if the value is USERDEFINED or unset.
+     */
+    public int[] getDimensionalExponents() {
+        return this.value == null ? null : this.value.getDimensionalExponents();
+    }
+
+    /**
+     * checks whether the given exponents agree with the unit type. Several types share the same
+     * exponents, so a match does not prove that the type is the right one.
+     *
+     * @param exponents seven exponents in the order of getDimensionalExponents.
+     * @return false on a contradiction; always true if the value is USERDEFINED or unset.
+     */
+    public boolean matchesDimensionalExponents(int[] exponents) {
+        int[] expected = getDimensionalExponents();
+        return expected == null || Arrays.equals(expected, exponents);
     }
 
     /**
